The restart callback treats ActionItem as its catch-all: any kind other than 0, 1 or 2 is drawn as an ActionItem, although only kind 3 means that. The four existing kinds work, but a kind without a branch of its own would either show the wrong component or stop on a cast error that blames an argument, not the kind. Each kind should lead only to its own composable, and an unknown kind should fail at once with an error that states its number. Existing construction, kind values, arguments and drawing must stay as they are.

The callback is one class serving four composables. Each constructor writes a number into kind, and invoke switches on that number to decide which target to call. Cases 0, 1 and 2 are spelled out, but the fourth target, ActionItem, sits under default. So the rule the switch really implements is not that kind 3 means ActionItem, but that everything which is not 0, 1 or 2 means ActionItem. That is wider than what the class comment says, and this gap is what I want to close.

With the constructors as they stand nothing goes wrong, and I should be honest about that. They store 0, 1, 2 and 3, so default is only ever reached with 3. The weakness is latent: it appears the moment somebody gives the class a fifth constructor and forgets the matching branch. The compiler accepts that without a word, because a switch over an int with a default is complete as far as it is concerned.

What happens then depends on the slots. Say a kind 4 arrives with a String in firstArg and a String in secondArg. Under the present code it lands in default, the cast of firstArg passes, and the cast of secondArg to BiometricsUiState throws a ClassCastException. The message talks about two types and says nothing about the kind, so the reader starts by suspecting the argument, which is perfectly fine, when the missing branch is at fault.

The worse variant is the quiet one. If that same kind 4 has null in secondArg, a String or null in thirdArg and a PermissionResult or null in fourthArg, every cast succeeds, since null passes any cast. ActionItem is then called in place of the intended composable, and only when this restart callback runs. The first composition would probably look right, because it does not go through this callback, and a later recomposition would swap in the wrong component. That is an unpleasant thing to trace.

The cure is to give ActionItem its own case and let default do nothing but fail. For kind 4, both variants above then end the same way: an IllegalStateException with the text "No composable for kind 4", thrown before any slot is cast and before any target is entered. An illegal state is the right description, since the arguments of invoke are not at fault; the object itself carries a kind that nothing handles.

I also want names for the four numbers. At present a bare 3 in a constructor has no counterpart in the switch at all, and that is how the catch-all stays unnoticed. With one constant per target, used both where kind is assigned and where it is examined, the two ends can be matched by searching for a single word. The values remain 0 to 3, because kind is a public field and something else may read it. The constants themselves can be private, as only this class assigns or interprets them.

The unpacking of the slots deserves a move as well. Today invoke copies all the slots into locals first and then casts them differently inside each branch, with comments between the cases to explain the differences. That makes the list of kinds hard to take in at a glance, and the list is precisely what has to be complete. If each target gets a small private method that reads and casts its own slots, the switch shrinks to a plain table from kind to target, where a missing row stands out.

There is a small diagnostic gain from that too. A slot that does not fit its kind still raises the same ClassCastException it raises now, but the frame that throws it is named after the composable being restarted, where today it is always invoke. The two explanatory comments go along with the code they describe: the one saying that the fragment is the receiver in firstArg, and the one saying that ActionItem takes the modifier ahead of fourthArg.

I did consider having each constructor store a ready-made typed call, so that neither a switch nor a cast would be needed. It is attractive, because a constructor that failed to set it would not compile. But kind and the slots would have to stay for anyone who reads them, so every value would be held twice, and kind would become a label that decides nothing. Keeping the present shape and making its dispatch strict is the smaller step and solves the stated problem.

Checking kind inside the constructors would not help either. Each one assigns a fixed number, so a check there could only compare a constant with itself. The knowledge of which kinds are handled lives in the switch, and so the refusal belongs there as well.

For existing instances the result must be identical. Take one built through the NewPaymentScreen constructor with changedFlags 6. Now, 6 | 1 gives 7, updateChangedFlags receives 7, and case 1 calls NewPaymentScreen with callback, the four slots, modifier, composer and the normalized flags. Afterwards the flags are computed by the same expression, the case for the value 1 leads to its method, and the call carries the same arguments in the same order. A kind 3 instance likewise still reaches ActionItem with modifier before fourthArg; it simply gets there through its own case.

The order of work inside invoke also needs care. The cast to Composer, the null check on the Integer and the flag normalization still come before the switch, so a null second argument fails exactly as it does now, whatever the kind is. The slots are final, so reading them inside the private methods gives the same values as reading them earlier. The extra plain Java call should mean nothing to the composer, because I start and end no groups around the target.

A test should pin down the mapping: one instance per constructor, with kind checked as 0, 1, 2 and 3, and each invocation reaching its own composable with its arguments in the right positions. The pair to watch is LimitsForm and ActionItem, which both take two PermissionResult values and could be swapped without a cast noticing. The failing branch cannot be reached through any constructor, so a test for it would have to force kind by reflection to something like 4 and expect the IllegalStateException with that number in its text.

@@ -34,9 +34,19 @@
 /**
  * Restart lambda for four composables. Kind 0 is CardLimits, 1 is NewPaymentScreen, 2 is
  * LimitsForm and 3 is ActionItem. The generic argument fields hold different types per kind,
- * and each constructor fixes the kind that matches the types it accepts.
+ * and each constructor fixes the kind that matches the types it accepts. Any other kind is
+ * rejected by invoke and never drawn as one of the four.
  */
 public final class CardLimitsScreenLambda implements ComposeFunction2 {
+    /** Restarts CardLimits on the captured fragment. */
+    private static final int KIND_CARD_LIMITS = 0;
+    /** Restarts NewPaymentScreen. */
+    private static final int KIND_NEW_PAYMENT_SCREEN = 1;
+    /** Restarts LimitsForm. */
+    private static final int KIND_LIMITS_FORM = 2;
+    /** Restarts ActionItem. */
+    private static final int KIND_ACTION_ITEM = 3;
+
     public final int kind;
     /**
      * firstArg through fourthArg are untyped slots whose meaning depends on kind; only callback,
@@ -54,7 +64,7 @@
      * Kind 1 stores its arguments in the same order in which NewPaymentScreen receives them.
      */
     public CardLimitsScreenLambda(PermissionResult callback, NewPaymentViewData firstArg, androidx.compose.runtime.internal.a_2 secondArg, androidx.compose.runtime.internal.a_2 thirdArg, NewPaymentType fourthArg, Modifier modifier, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_NEW_PAYMENT_SCREEN;
         this.callback = callback;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -66,37 +76,61 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object thirdArg = this.thirdArg;
-        Object fourthArg = this.fourthArg;
-        int kind = this.kind;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // The runtime's Integer is only null-checked through getClass; the captured flags are used
         // in its place.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        Object firstArg = this.firstArg;
-        PermissionResult callback = this.callback;
-        Object secondArg = this.secondArg;
-        Modifier modifier = this.modifier;
-        switch (kind) {
-            // For kind 0, firstArg is the receiver fragment, so the list, the limit and the
-            // currency sit in the second to fourth slots.
-            case 0:
-                ((CardLimitsFragment) firstArg).CardLimits((List) secondArg, (CardLimit) thirdArg, (Currency) fourthArg, callback, modifier, composer, changed);
+        switch (this.kind) {
+            case KIND_CARD_LIMITS:
+                restartCardLimits(composer, changed);
                 break;
-            case 1:
-                AppHelpers.NewPaymentScreen(callback, (NewPaymentViewData) firstArg, (androidx.compose.runtime.internal.a_2) secondArg, (androidx.compose.runtime.internal.a_2) thirdArg, (NewPaymentType) fourthArg, modifier, composer, changed);
+            case KIND_NEW_PAYMENT_SCREEN:
+                restartNewPaymentScreen(composer, changed);
                 break;
-            case 2:
-                AppUtils.LimitsForm((String) firstArg, callback, (String) secondArg, (String) thirdArg, (PermissionResult) fourthArg, modifier, composer, changed);
+            case KIND_LIMITS_FORM:
+                restartLimitsForm(composer, changed);
                 break;
-            // ActionItem takes the modifier before fourthArg, the reverse of the order used for
-            // the other three targets.
+            case KIND_ACTION_ITEM:
+                restartActionItem(composer, changed);
+                break;
+            // Every kind a constructor assigns needs its own case above. Falling back to one of
+            // the targets would cast the slots to types that belong to another kind.
             default:
-                AppComponents.ActionItem((String) firstArg, callback, (BiometricsUiState) secondArg, (String) thirdArg, modifier, (PermissionResult) fourthArg, composer, changed);
-                break;
+                throw new IllegalStateException("No composable for kind " + this.kind);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * For kind 0, firstArg is the receiver fragment, so the list, the limit and the currency sit
+     * in the second to fourth slots.
+     */
+    private void restartCardLimits(Composer composer, int changed) {
+        CardLimitsFragment fragment = (CardLimitsFragment) this.firstArg;
+        fragment.CardLimits((List) this.secondArg, (CardLimit) this.thirdArg, (Currency) this.fourthArg, this.callback, this.modifier, composer, changed);
+    }
+
+    /**
+     * For kind 1, the callback comes first and the four slots follow it in order.
+     */
+    private void restartNewPaymentScreen(Composer composer, int changed) {
+        AppHelpers.NewPaymentScreen(this.callback, (NewPaymentViewData) this.firstArg, (androidx.compose.runtime.internal.a_2) this.secondArg, (androidx.compose.runtime.internal.a_2) this.thirdArg, (NewPaymentType) this.fourthArg, this.modifier, composer, changed);
+    }
+
+    /**
+     * For kind 2, the callback sits between the first and the second slot.
+     */
+    private void restartLimitsForm(Composer composer, int changed) {
+        AppUtils.LimitsForm((String) this.firstArg, this.callback, (String) this.secondArg, (String) this.thirdArg, (PermissionResult) this.fourthArg, this.modifier, composer, changed);
+    }
+
+    /**
+     * ActionItem takes the modifier before fourthArg, the reverse of the order used for the other
+     * three targets.
+     */
+    private void restartActionItem(Composer composer, int changed) {
+        AppComponents.ActionItem((String) this.firstArg, this.callback, (BiometricsUiState) this.secondArg, (String) this.thirdArg, this.modifier, (PermissionResult) this.fourthArg, composer, changed);
     }
 
     /**
@@ -104,7 +138,7 @@
      * that ActionItem receives after the modifier.
      */
     public CardLimitsScreenLambda(String firstArg, PermissionResult callback, BiometricsUiState secondArg, String thirdArg, Modifier modifier, PermissionResult fourthArg, int changedFlags) {
-        this.kind = 3;
+        this.kind = KIND_ACTION_ITEM;
         this.firstArg = firstArg;
         this.callback = callback;
         this.secondArg = secondArg;
@@ -119,7 +153,7 @@
      * that is passed to LimitsForm.
      */
     public CardLimitsScreenLambda(String firstArg, PermissionResult callback, String secondArg, String thirdArg, PermissionResult fourthArg, Modifier modifier, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_LIMITS_FORM;
         this.firstArg = firstArg;
         this.callback = callback;
         this.secondArg = secondArg;
@@ -133,7 +167,7 @@
      * Kind 0 stores the fragment itself in firstArg, so invoke can call CardLimits on it.
      */
     public CardLimitsScreenLambda(CardLimitsFragment cardLimitsFragment, List secondArg, CardLimit thirdArg, Currency currency, PermissionResult callback, Modifier modifier, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_CARD_LIMITS;
         this.firstArg = cardLimitsFragment;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
